After a crash, the next launch can only learn that the app crashed. The default crash handler logs the stack trace to the log chain and sets a boolean in SharedPreferences, and appDidCrashedLastTime returns only that boolean. The app cannot tell the user when the crash happened, on which thread, or with what exception. The crash record is also saved asynchronously, so it can be lost when the process dies straight after.

The crash time, thread name and stack trace should be kept next to the flag and saved reliably, so a later launch can read them. Clearing the flag should clear these details too.

Today the default crash handler does three things. It builds a string that starts with "__SOS__\n" followed by the stack trace and logs it at INFO through Log.i. It calls appCrashed(context). Then it hands the crash to the handler that was installed before it. appCrashed only calls setCrashFlag(context, true), which puts one boolean under LoggerConfig.CRASH_FLAG in the LoggerConfig.CRASH_FLAG_PREF preferences and saves it with apply(). On the next launch appDidCrashedLastTime reads that boolean back with a default of false. That boolean is everything a later launch knows about the crash.

The stack trace itself only goes into the log. The comment at the Log.i call says the file write happens on FileLogger's background threads. The handler then calls the previous handler, and on Android that is typically the platform's handler, which ends the process. So the trace may never reach the file. Even when it does, it sits somewhere in a rotating log, and the app cannot simply ask for it. An app that wants a "the app stopped last time, send a report?" prompt has nothing to show except yes or no.

The second weakness is apply(). The comment at the call says apply saves the value in memory at once and writes it to disk asynchronously. That is fine for normal calls. In the crash path, though, the very next step is usually the end of the process, and an asynchronous write can be lost with it. The one fact this class promises to carry across launches is written in the way most likely to lose it.

I want the crash path to write four things together, before the previous handler runs: the flag, the time in milliseconds, the name of the crashing thread, and the stack trace. They should be saved with commit(), which blocks until the values are on disk. Blocking the crashing thread is harmless here, because it is about to die anyway. I will keep the new keys as private constants in this class. That way they live in the same preferences file as the flag without touching LoggerConfig or changing how the flag is stored. Existing saved data still reads the same way, since LoggerConfig.CRASH_FLAG keeps its key and its boolean type.

The write goes into a private writeCrash(context, threadName, stackTrace). The default handler calls it with the trace it has already built for the log line. I will also add a public recordCrash(context, thread, throwable) that turns the throwable into a trace and calls the same private method.

The public method matters because of the branch for a handler supplied through the config. That comment says such a handler is installed as it is, without the logging, crash flag or chaining of the default one. An app that brings its own handler still deserves a way to keep the details, and recordCrash gives it one. I will extend that comment to say so rather than change the behaviour. A custom handler is deliberately left alone today, and wrapping it silently would surprise whoever supplied it.

The trace for the log line and the trace for the preferences should be the same text. So I will pull the StringWriter and PrintWriter work into a small static stackTraceOf helper. The log line becomes "__SOS__\n" plus that string. The old code appended "__SOS__\n" to the StringWriter first and then printed the trace into it, so the logged text stays character for character the same. The stored trace leaves the marker out, because it is a log convention and not part of the crash.

Reading needs three methods. getLastCrashTime returns the stored long, or 0 when nothing is stored. getLastCrashThreadName and getLastCrashStackTrace return the stored strings, or null. They follow appDidCrashedLastTime: they catch any exception from getSharedPreferences, print it, and fall back to the default. The two string getters share a private readCrashString helper, so the try and catch is not written twice for them.

Clearing must stay consistent. setCrashFlag's documentation says passing false clears the flag, for example after a previous crash has been reported. If the details outlived the flag, the next report could pick up an old trace. So when crashFlag is false, setCrashFlag will remove the three detail keys in the same editor transaction and still save with apply(), as it does now. Passing true stays as it was and only sets the boolean. I will update the doc comment to say that false also clears the details, because a caller can observe that.

appCrashed stays unchanged. It is public, it has no throwable to record, and it still only sets the flag asynchronously. One edge case follows from that. If someone calls appCrashed by hand after an earlier recorded crash that was never cleared, the getters still return that earlier crash's details. I find that acceptable: the default handler always overwrites all four values together, and the documented way to acknowledge a crash is setCrashFlag(false), which now clears everything.

Other edge cases. The thread passed to uncaughtException is in practice never null, but I will guard the getName call anyway. A null throwable passed to recordCrash is also guarded and stores no trace. On Android, putString with a null value acts like a removal, so a missing thread name or trace simply reads back as null. writeCrash swallows and prints exceptions as setCrashFlag does. This matters most here: throwing from inside the uncaught exception handler would skip the call to the previous handler. Very long chained traces are stored whole. Preferences can hold them, and cutting them would throw away exactly the part someone reading the report needs.

An example. Say the main thread throws IllegalStateException("boom") at time T. Under the current lines, the log gets "__SOS__\n" followed by the trace. The preferences get CRASH_FLAG = true, saved asynchronously. On the next launch appDidCrashedLastTime returns true, if the write survived, and nothing else is known. Under the new lines the log gets the same text. The preferences get the flag true, time T, thread "main" and a trace whose first line is "java.lang.IllegalStateException: boom", all saved before the previous handler runs. On the next launch appDidCrashedLastTime returns true, getLastCrashTime returns T, getLastCrashThreadName returns "main", and getLastCrashStackTrace returns the trace. After setCrashFlag(context, false), the calls return false, 0, null and null.

The class header describes what the default handler does, so it has to mention that the details are recorded beside the flag. The handler body, the custom-handler comment, the new constants, the write and read helpers, and setCrashFlag make up the rest. Constructor callers are untouched: new Logger(loggerConfig) still wires the same chains and installs the handler the same way.

A test should pin down four things. First, after the default handler runs (invoked directly with a thread named, say, "worker" and a known exception), the flag is true, the thread name reads back as "worker" and the stored trace starts with the exception's class and message. Second, setCrashFlag(false) leaves all three getters at 0 or null. Third, recordCrash called on its own fills the same values. Fourth, setCrashFlag(true) on a clean install sets the flag but leaves the details at their defaults. The test should also check that the logged text still begins with "__SOS__\n".

@@ -4,8 +4,9 @@
  * ConsoleLogger, and it is connected only in debug builds. The file chain is LogWrapper, then a
  * Debug or Info filter chosen by build type, then FileLogger. The default crash handler logs the
  * stack trace, sets a SharedPreferences flag so that a later launch can query
- * appDidCrashedLastTime, and then calls the handler that was installed before it. Each constructor
- * call registers the chains and the handler again.
+ * appDidCrashedLastTime, records the time, thread name and stack trace of the crash beside it, and
+ * then calls the handler that was installed before it. Each constructor call registers the chains
+ * and the handler again.
  */
 package framework.core.android.logger;
 
@@ -20,6 +21,11 @@
     private LoggerConfig loggerConfig;
     private String logTag;
     private Context context;
+
+    // Keys for the crash details kept beside the crash flag in LoggerConfig.CRASH_FLAG_PREF.
+    private static final String LAST_CRASH_TIME = "last_crash_time";
+    private static final String LAST_CRASH_THREAD = "last_crash_thread";
+    private static final String LAST_CRASH_STACK_TRACE = "last_crash_stack_trace";
 
     public Logger(LoggerConfig loggerConfig) {
 
@@ -61,20 +67,21 @@
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.UncaughtExceptionHandler handler = this.loggerConfig.getUncaughtExceptionHandler();
         // A handler supplied through the config is installed as it is, without the logging, crash
-        // flag or chaining of the default one.
+        // flag or chaining of the default one. It can call recordCrash to keep the flag and the
+        // crash details itself.
         if (handler == null) {
             handler = new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(Thread t, Throwable e) {
-                    StringWriter sw = new StringWriter();
-                    sw.append("__SOS__\n");
-                    e.printStackTrace(new PrintWriter(sw));
+                    String stackTrace = stackTraceOf(e);
 
                     // Logged at INFO so that the release file filter also lets it through; the
                     // file write itself happens on FileLogger's background threads.
-                    framework.core.android.logger.Log.i(logTag, sw.toString());
-
-                    appCrashed(context);
+                    framework.core.android.logger.Log.i(logTag, "__SOS__\n" + stackTrace);
+
+                    // Unlike the log line, the flag and the crash details are written before this
+                    // returns, since the previous handler usually ends the process.
+                    writeCrash(context, t != null ? t.getName() : null, stackTrace);
 
                     // Hands the crash on so the handler installed before this one still runs.
                     if (previous != null) {
@@ -94,14 +101,53 @@
     }
 
     /**
-     * Passing false clears the flag, for example after a previous crash has been reported.
+     * Sets the crash flag and keeps the time, thread name and stack trace of the crash, so that a
+     * later launch can report what went wrong. The values are on disk when this returns, as the
+     * process is usually about to end. A handler supplied through the config can call this itself.
+     */
+    public void recordCrash(Context context, Thread thread, Throwable throwable) {
+        writeCrash(context, thread != null ? thread.getName() : null,
+                throwable != null ? stackTraceOf(throwable) : null);
+    }
+
+    private void writeCrash(Context context, String threadName, String stackTrace) {
+        try {
+
+            SharedPreferences pref = context.getSharedPreferences(LoggerConfig.CRASH_FLAG_PREF, Context.MODE_PRIVATE);
+            // commit rather than apply: an asynchronous write could be lost when the process ends.
+            pref.edit()
+                    .putBoolean(LoggerConfig.CRASH_FLAG, true)
+                    .putLong(LAST_CRASH_TIME, System.currentTimeMillis())
+                    .putString(LAST_CRASH_THREAD, threadName)
+                    .putString(LAST_CRASH_STACK_TRACE, stackTrace)
+                    .commit();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter sw = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(sw));
+        return sw.toString();
+    }
+
+    /**
+     * Passing false clears the flag, for example after a previous crash has been reported, and
+     * clears the recorded crash details with it.
      */
     public void setCrashFlag(Context context, boolean crashFlag) {
         try {
 
             SharedPreferences pref = context.getSharedPreferences(LoggerConfig.CRASH_FLAG_PREF, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit().putBoolean(LoggerConfig.CRASH_FLAG, crashFlag);
+            if (!crashFlag) {
+                // The details belong to the crash being cleared, so they go with the flag.
+                editor.remove(LAST_CRASH_TIME).remove(LAST_CRASH_THREAD).remove(LAST_CRASH_STACK_TRACE);
+            }
             // apply saves the value in memory at once and writes it to disk asynchronously.
-            pref.edit().putBoolean(LoggerConfig.CRASH_FLAG, crashFlag).apply();
+            editor.apply();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,6 +171,50 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the time in milliseconds of the recorded crash, or 0 when none is recorded or the
+     * preferences cannot be read.
+     */
+    public long getLastCrashTime(Context context) {
+        try {
+
+            SharedPreferences pref = context.getSharedPreferences(LoggerConfig.CRASH_FLAG_PREF, Context.MODE_PRIVATE);
+            return pref.getLong(LAST_CRASH_TIME, 0L);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return 0L;
+    }
+
+    /**
+     * Returns the name of the thread that crashed, or null when none is recorded.
+     */
+    public String getLastCrashThreadName(Context context) {
+        return readCrashString(context, LAST_CRASH_THREAD);
+    }
+
+    /**
+     * Returns the stack trace of the recorded crash, or null when none is recorded.
+     */
+    public String getLastCrashStackTrace(Context context) {
+        return readCrashString(context, LAST_CRASH_STACK_TRACE);
+    }
+
+    private String readCrashString(Context context, String key) {
+        try {
+
+            SharedPreferences pref = context.getSharedPreferences(LoggerConfig.CRASH_FLAG_PREF, Context.MODE_PRIVATE);
+            return pref.getString(key, null);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     public LoggerConfig getLoggerConfig() {
